The start-page address for the in-app recipe browser is assembled inline inside the compose body, so it can't be checked without running composition. It also misbehaves when a domain has no known host. For most domains a missing host throws while the screen is being built. For the one domain with its own path it yields a bogus address containing the word "null". The fallback to an empty page that the code seems to intend never actually runs. I want start-page resolution as a standalone, testable piece. It should give an empty page whenever no domain is selected or the domain has no usable host. Every domain that does have a host must get exactly the address it gets today.

Today the invoke method reads the selected RecipeSearchDomain from searchState.importState and works out the start page inline. A null domain gives an empty string. KITCHEN_STORIES gets "https://" plus the host from RecipeDomainHosts.hostFor plus "/en". Every other domain gets "https://".concat(host). After the switch there is a check that falls back to an empty string when str is null. That check can never fire, because both branches assign the result of a string concatenation, and that is never null.

The check does show an intent: when there is no sensible address, the screen should get an empty start page. The branches themselves don't honour it. If hostFor ever returns null for a domain, which is probably possible for a domain that has no host entry, the two branches fail differently. In the default branch, String.concat with a null argument throws a NullPointerException in the middle of composition. In the KITCHEN_STORIES branch, string concatenation turns null into the text "null", so the screen gets "https://null/en". An empty host is no better: it yields "https://" or "https:///en", which are addresses without a host.

The second weakness is structural. The mapping from domain to address is pure logic, but it lives inside a compose lambda between flag checks and composer calls, so no test can reach it. Pulling it into a static method on the class fixes both problems. I'll make it public and name it startPageFor. It takes the domain and returns the address, and it rejects a null domain and a null or blank host before building anything. The invoke body then becomes a single assignment. The String declaration moves down to that assignment, since nothing else uses it earlier.

I also split the per-domain path out of the address assembly. A small package-private startPathFor holds the switch and returns "/en" for KITCHEN_STORIES and an empty string otherwise. startPageFor then always builds "https://" + host + path. That keeps the switch about the one thing that really varies between domains. A new domain with its own start path then needs one case, not another copy of the scheme-and-host concatenation. I considered keeping two full-address branches and simply repeating the null guard in each. It would work, but it would keep the duplication that caused the two branches to fail in two different ways.

I don't want to change any address that works today. For a domain with a real host h, the default branch currently produces "https://".concat(h). The new code produces "https://" + h + "", which is the same string. For KITCHEN_STORIES it produces "https://" + h + "/en", as before. A null domain still yields the empty string. The only inputs whose result changes are the broken ones: a null or whitespace-only host now gives the empty string, not an exception or a hostless address. I check blankness with trim().isEmpty(), but when the host is non-blank I use it unchanged, so a valid host is never altered.

Two examples. With KITCHEN_STORIES and hostFor returning null, the present lines give "https://null/en" and pass it to DraraDexScreen. The new lines give "". With any other domain and hostFor returning null, the present lines throw a NullPointerException from concat. The new lines again give "", and the screen is shown with an empty start page, as when no domain is selected.

The rest of invoke stays as it is. The callback is still wrapped in a ForwardingCallback that is kept in the composer's cache and rebuilt only when g reports a change or K() returns the marker. The same four values are still passed to DraraDexScreen, and the flag test that skips to P() is untouched. The caller in the add-recipe screen constructs the class with the same four arguments and invokes it with flags 0, so nothing there changes. The comment above the class says it "turns it into a start-page string". I'll extend it to mention startPageFor and the empty result for a missing domain or host. The old comments inside the switch move to the javadoc of the new helpers, so that no comment is left describing code that no longer exists there.

One edge case is worth naming. startPathFor switches on the enum, so it must never receive null. Only startPageFor calls it, and only after the null-domain return, so that holds. I leave startPathFor package-private, not public, because only the start-page assembly and tests in the same package have a reason to call it.

A test should pin down these cases. startPageFor(null) is the empty string. For KITCHEN_STORIES the result is "https://" + hostFor(domain) + "/en". For every other enum value that has a host, the result equals "https://".concat(hostFor(value)), which is exactly what the inline code produced. Looping over all enum values and comparing against that rule, with the empty string for values without a host, covers both the compatibility guarantee and the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the DraraDex screen from the import state. It reads the selected recipe search domain
- * from the ImportViewModel and turns it into a start-page string. It then passes that string, the
+ * from the ImportViewModel and turns it into a start-page string with startPageFor, which is empty
+ * when no domain is selected or the domain has no known host. It then passes that string, the
  * recipe book, the title and a wrapped callback to DraraDexScreen. The wrapper is a
  * ForwardingCallback around onSourceChange, kept in the composer's cache and rebuilt only when
  * onSourceChange changes. When the flag test below fails, only P is called and nothing else runs.
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         c0.p_2 composer = (c0.p_2) obj;
         // The body runs unless the low two bits of obj2 equal 2 and A() returns true. For example,
         // flags 0 or 1 always run it, while flags 2 leave the choice to A().
@@ -38,25 +38,9 @@
             // importState holds the domain chosen elsewhere, for example by ImportStateAction with
             // id 1; null means no domain has been chosen yet.
             RecipeSearchDomainOuterClass.RecipeSearchDomain recipeSearchDomain = (RecipeSearchDomainOuterClass.RecipeSearchDomain) this.searchState.importState.getValue();
-            // Start page of the selected search domain, empty when none is selected
-            if (recipeSearchDomain != null) {
-                switch (recipeSearchDomain) {
-                    case KITCHEN_STORIES:
-                        // The domain with its own case gets an extra /en path after its host;
-                        // every other domain is the scheme plus the host from
-                        // RecipeDomainHosts.hostFor.
-                        str = "https://" + RecipeDomainHosts.hostFor(recipeSearchDomain) + "/en";
-                        break;
-                    default:
-                        str = "https://".concat(RecipeDomainHosts.hostFor(recipeSearchDomain));
-                        break;
-                }
-                if (str == null) {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
+            // Start page of the selected search domain, empty when none is selected or when the
+            // domain has no known host
+            String str = startPageFor(recipeSearchDomain);
             c0.t_2 composerImpl = (c0.t_2) composer;
             composerImpl.V(1679584801);
             X8.k_2 callback = this.onSourceChange;
@@ -76,4 +60,35 @@
         }
         return K8.B_2.a;
     }
+
+    /**
+     * Returns the start page shown for the given search domain: the scheme plus the host from
+     * RecipeDomainHosts.hostFor, followed by the domain's own start path. The result is empty when
+     * no domain is given or when the domain has no known host, so the screen never receives an
+     * address without a real host.
+     */
+    public static String startPageFor(RecipeSearchDomainOuterClass.RecipeSearchDomain domain) {
+        if (domain == null) {
+            return "";
+        }
+        String host = RecipeDomainHosts.hostFor(domain);
+        if (host == null || host.trim().isEmpty()) {
+            return "";
+        }
+        return "https://" + host + startPathFor(domain);
+    }
+
+    /**
+     * Returns the path that follows the host in the given domain's start page. The domain with its
+     * own case gets an extra /en path; every other domain starts at the root of its host. The
+     * domain must not be null.
+     */
+    static String startPathFor(RecipeSearchDomainOuterClass.RecipeSearchDomain domain) {
+        switch (domain) {
+            case KITCHEN_STORIES:
+                return "/en";
+            default:
+                return "";
+        }
+    }
 }
